Adding a material or skill to the bag can crash. When the 背包库 table is empty, or a stored row splits into fewer than four parts, the lookup reads past the end of the row. The item should just be inserted, or the short row ignored.

Both addMaterialItem and addSkillItem fetch the whole 背包库 table as one string and split it, first on / into rows and then on - into columns. For every row they compare columns[1] with the requested name and read columns[3] as the count. Neither checks how many columns the split produced. When the table is empty, the query probably returns an empty string, so rows holds a single empty entry and columns is a one-element array. columns[1] then throws an ArrayIndexOutOfBoundsException. As a result, the very first item a player ever receives cannot be stored. The same failure hits any fragment that a / inside a stored description cuts short, since such a piece may lack a name or a count.

The fix is to skip any row that splits into fewer than four columns, because columns[3] is the highest index the loop reads. I could catch the exception around the loop instead, but that would also hide real failures elsewhere in the loop. It would also abort the scan halfway, so a legitimate match in a later row would be lost. A length check with continue keeps the loop scanning every remaining row. That preserves the documented rule that the last matching row's count wins. I use ArrayUtils.length, because the loop already uses it on rows.

Both helpers need the same guard, since addSkillItem repeats the lookup loop exactly. Nothing else changes. The update statement, the insert column order and the escaping of quotes stay as they are. When no row matches, matchedName stays as it was initialised, so the branch between update and insert is decided exactly as before. A test should cover several cases. With an empty table, an insert should happen in both helpers. With a table holding 铁矿 at count 5, num 3 should still produce an update to 8. A table that includes a truncated fragment should not throw, and a valid row after the fragment should still be found.

Consider an empty bag and addMaterialItem("铁矿","desc",3). Today the split yields columns [""] and the method throws on columns[1]. After the fix that row is skipped, matchedName keeps its initial value and a new 材料 row with count 3 is inserted. Now consider a row 12-铁矿-材料-5-0-… with the same call. It has well over four columns, so it is compared as before and the count is updated to 8.

@@ -98,6 +98,11 @@
 int amount=0;
 for(int i=0;i<ArrayUtils.length(rows);i++){
 String[] columns=StringUtils.split(rows[i],"-");
+// An empty bag, or a row cut apart by a / inside a stored value, splits into fewer than four
+// columns. Such a row holds no name and count, so it is skipped instead of reading past its end.
+if(ArrayUtils.length(columns)<4){
+continue;
+}
 // Every row is checked, so when several rows share the name, the count from the last one is kept.
 // Example: a row 铁矿 with count 5 and num 3 leads to an update to 8.
 if(columns[1].equals(name)){
@@ -127,6 +132,10 @@
 int amount=0;
 for(int i=0;i<ArrayUtils.length(rows);i++){
 String[] columns=StringUtils.split(rows[i],"-");
+// Rows with fewer than four columns are skipped here too, as in addMaterialItem.
+if(ArrayUtils.length(columns)<4){
+continue;
+}
 if(columns[1].equals(name)){
 matchedName=columns[1];
 amount=NumberParser.toInt(columns[3]);
